The region list lets callers add, replace and look up regions by position, but it has no way to fetch a region by its id or to take a single region out again. A caller who needs that has to scan indices by hand or change the raw list returned by getItems(), which skips the list's own notification hook. Wanted: regions can be fetched and removed by id (and removed by position), and subclasses are told when a region leaves the list, including when the whole list is cleared, just as they are told about additions.

Today the list offers addItem, replaceItem, clear, getItem(int) and indexOfId. indexOfId already does the work of finding a region by its id, but it only hands back the position. Anyone who wants the region itself has to call indexOfId, check for null and then call getItem. Code that walks the list from the outside, counting up to size() and calling getItem on each index, is the same problem solved over and over. Removal is worse: there is no method for it at all. The only route is getItems().remove(...), which changes the backing ArrayList directly.

That direct route matters because of the hook design. addItem calls onItemAdded before it inserts, and wraps the call in a try/catch that prints the stack trace. So a subclass can react to new regions. It cannot react to regions going away, because neither clear() nor a raw remove on the list tells it anything. A subclass that keeps side state per region, such as a counter or an index, slowly drifts out of step with the list.

I want three things. First, a lookup that returns the region for an id, or null. Second, removal by position and by id, each returning the removed region, or null when nothing was removed. Third, an onItemRemoved hook, empty by default, that removal and clear() both call.

getItemById sits next to indexOfId and is built on it, so the id comparison stays in one place. A null id or an unknown id gives null, since indexOfId already returns null for both. removeItem(int) checks the bounds itself and returns null for a negative index or one at or past the end, in the same spirit as getItem returning null past the end. removeItemById resolves the id through indexOfId and passes the position to removeItem, so the hook fires on one path only.

In removeItem, the hook is called after the region leaves the list. That is the reverse of onItemAdded, which runs before the insert, and it is deliberate. At the moment onItemAdded runs, or onItemRemoved runs from removeItem, the list already reflects a state without that region. The call is wrapped in the same try/catch with printStackTrace that addItem uses, so a failing hook cannot stop a removal halfway. For clear(), every current region is reported to onItemRemoved before the backing list is emptied. I iterate over a copy of the list, so a hook that touches the list cannot cause a concurrent modification error during the loop.

replaceItem keeps its present behaviour and fires no hooks. It swaps the data of a region with the same id rather than taking a region away. I also leave readFromXml's merge logic alone. Since the base onItemRemoved is empty, clear() behaves exactly as before for RegionList itself and for any subclass that only overrides onItemAdded. The calls to clear() on both level lists keep doing what they do now.

An example: a list built with addItem(new GameRegion(0, "p1", 1d, ...)) and addItem(new GameRegion(1, "p2", 2d, ...)) holds p1 at position 0 and p2 at position 1. Today the only way to get p2 by id is getItem(indexOfId(1)), and there is no supported way to drop it. With the new methods, getItemById(1) returns p2 and getItemById(7) returns null. removeItemById(1) returns p2, leaves size() at 1 and calls onItemRemoved(p2) once. A second removeItemById(1) returns null and calls nothing. removeItem(5) on that one-element list returns null and leaves it unchanged.

A test should pin these cases down. It should check that getItemById returns the right instance and null for missing and null ids. It should check that removeItemById and removeItem return the removed region and shrink the list, and that out-of-range or unknown inputs return null without touching the list. Finally, with a small subclass that counts onItemRemoved calls, it should check that clear() on a two-region list reports both regions and leaves size() at 0.

@@ -65,6 +65,14 @@
     }
 
     public void clear() {
+        for(Object r : new ArrayList(this.items)) {
+            try {
+                onItemRemoved((GameRegion)r);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         this.items.clear();
     }
 
@@ -89,6 +97,20 @@
     }
 
     /**
+     * Поиск региона по идентификатору
+     * @param id идентификатор региона
+     * @return регион или null, если региона с таким идентификатором нет
+     */
+    public GameRegion getItemById(Integer id) {
+        Integer index = indexOfId(id);
+        if (index == null) {
+            return null;
+        }
+
+        return (GameRegion)this.items.get(index);
+    }
+
+    /**
      * Gets item by position
      *
      * @return item or null if the position is past the end of the list
@@ -115,6 +137,41 @@
 
         this.items.remove(index);
         this.items.add(this.findInsertIndex(item), item);
+    }
+
+    /**
+     * Удалить регион по позиции
+     * @param index индекс удаляемого региона
+     * @return удалённый регион или null, если индекс вне списка
+     */
+    public GameRegion removeItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+
+        GameRegion item = (GameRegion)this.items.remove(index);
+
+        try {
+            onItemRemoved(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return item;
+    }
+
+    /**
+     * Удалить регион по идентификатору
+     * @param id идентификатор региона
+     * @return удалённый регион или null, если такого региона нет
+     */
+    public GameRegion removeItemById(Integer id) {
+        Integer index = indexOfId(id);
+        if (index == null) {
+            return null;
+        }
+
+        return removeItem(index);
     }
 
     /**
@@ -155,6 +212,13 @@
     }
 
     /**
+     * Вызывается после удаления региона из списка.
+     * @param item удалённый регион
+     */
+    public void onItemRemoved(GameRegion item) {
+    }
+
+    /**
      * Представление в виде строки.
      *
      * @return info
